The far-world GPU timing diagnostics can report a stale measurement. When several timestamp results become ready at the same check, which happens when the GPU lags more than one sampling interval behind, the value shown is the one in the highest ring slot. That is not necessarily the newest measurement. After the ring wraps, slot 0 can hold a newer sample than slot 7, and its label and warp state are then overwritten by older data. Diagnostics should always show the most recently started measurement among those finished, with its matching label and warp state.

The class measures far-world GPU time with pairs of timestamp queries kept in an eight-slot ring. On each call, begin first walks every slot in index order. For each one that is pending and whose closing query reports its result as available, it reads both timestamps and immediately writes the elapsed microseconds, the label, the warp revision and the warp mode into the volatile fields that diagnostics reports. It then clears the pending flag. After that it may start a new measurement in slot `cursor++ & 7`, but only on every eighth frame.

The javadoc on begin admits the weakness: when several slots finish together, the values of the highest index win. Index order is not issue order, because the ring wraps. Take the slot started at frame 56, which lands in slot 7 as the eighth measurement, and the one started at frame 64, which lands in slot 0 as the ninth. If the GPU is far enough behind that neither has completed by frame 64, both can become available before the next check at frame 65. The loop publishes slot 0 first and then overwrites it with slot 7. Diagnostics then shows the older frame's time, label and warp state even though a newer result has been read. The header comment promises "the latest result", so this is a real mismatch between intent and behaviour, and it appears exactly when the GPU is under load, which is when these numbers matter most.

The cause is that a slot index carries no ordering information. The fix is to give each started measurement a monotonically increasing sequence number, stored per slot next to the label, revision and warp mode. During collection, every finished slot is still read, freed and counted in samples, but only the one with the highest sequence is published. I keep the newest candidate's index and its elapsed microseconds in locals, and I write the volatile fields once after the loop, so diagnostics never sees a half-updated mix of one slot's label with another's time.

I also track the sequence that was last published. A finished slot whose sequence is not newer than that is still collected and counted but does not replace the shown values. Timestamp queries normally complete in submission order, so this guard should rarely matter. It costs one comparison, and it makes the "latest" guarantee hold across calls as well as within one.

I considered a simpler alternative: walking the ring starting just after the cursor, so that iteration order matches age. That depends on the cursor arithmetic staying in step with which slots were actually issued. The dropped path advances the cursor without issuing anything, which makes that coupling fragile. An explicit counter says exactly what is meant and does not care about drops. Another option is to stop after the first finished slot, but that would leave other finished slots pending, cause needless drops later, and still not guarantee that the newest result is chosen.

The counter starts at zero and is pre-incremented when a slot is issued, so the first real measurement is 1. With the published marker also at zero, the first result always qualifies. reset has to zero both counters and clear the per-slot sequences, so that a fresh run after a context reset is not rejected by a high-water mark left from the previous run. The dropped path issues no sequence and leaves the slot's existing number alone, which is correct because that slot still holds its older pending measurement.

Here is the example with the new code. Slot 7 holds sequence 8 and slot 0 holds sequence 9, and both are available at frame 65. The loop reads slot 0 first, and since 9 is greater than the published 7 it becomes the candidate. It then reads slot 7, and since 8 is less than 9 it is skipped for publication. Both are cleared and samples rises by two, exactly as before. After the loop, gpuUs, mode, warpRevision and warpMode come from slot 0, and published becomes 9. Under the current lines the same situation ends with slot 7's values. In the ordinary case where one slot finishes per check, both versions publish that slot, so nothing changes for callers when the GPU keeps up.

Callers keep the same contract. begin still takes the label and returns a slot or -1, end is unchanged, and diagnostics keeps its exact text format. The samples count and the dropped count behave as before. I update the javadoc on begin, which currently documents the highest-index behaviour and would otherwise become false, and I adjust the header comment to say that the newest finished measurement is the one reported.

A test needs a GL context or a seam around the query calls. It should pin down that when two slots become available in the same begin call and the lower index holds the newer measurement, diagnostics reports that measurement's label and warp revision. It should check that samples counts both results. A second case should complete an older slot on a later call than a newer one and confirm that the shown values do not move backwards. A third should confirm that after reset, the first completed measurement is published again.

The elapsed computation, its clamp at zero and the division by 1,000 stay as they are, and so does the availability check on the closing query. Only the choice of which finished slot feeds the reported fields changes.

@@ -1,6 +1,7 @@
 /*
  * Measures the GPU time of far-world rendering with timestamp queries held in an eight-slot ring,
- * two queries per slot. begin collects any finished slots, then starts a new measurement only on
+ * two queries per slot. begin collects any finished slots and publishes the most recently started
+ * one among them, then starts a new measurement only on
  * every eighth frame. end writes the closing timestamp and marks the slot pending. diagnostics
  * reports the latest result with its label and the warp state captured when it started.
  */
@@ -23,27 +24,39 @@
  private static final String[] labels = new String[8];
  private static final long[] revisions = new long[8];
  private static final int[] warpModes = new int[8];
+ private static final long[] sequences = new long[8];
  private static volatile long warpRevision, dropped, samples, gpuUs;
  private static volatile int warpMode;
  private static volatile String mode = "none";
  private static int frame, cursor;
+ // Sequence numbers of the last started measurement and of the last one reported.
+ private static long issued, published;
  /**
-  * Collects every completed slot in index order, so if several finish together, the values of the
-  * highest index are kept. Returns the slot to pass to end, or -1.
+  * Collects every completed slot. Slot indices wrap, so the values reported are those of the
+  * measurement started most recently, judged by its sequence number, and never one older than the
+  * result already reported. Returns the slot to pass to end, or -1.
   */
  static int begin(String label) {
+  int newest = -1;
+  long newestUs = 0;
    for (int i = 0; i < pending.length; i++) {
     if (!pending[i] || glGetQueryObjecti(queries[i * 2 + 1], GL_QUERY_RESULT_AVAILABLE) == 0) continue;
     // Timestamps are in nanoseconds, so dividing by 1,000 gives microseconds; a negative
     // difference clamps to zero.
     long elapsed = Math.max(0, glGetQueryObjectui64(queries[i * 2 + 1], GL_QUERY_RESULT) - glGetQueryObjectui64(queries[i * 2], GL_QUERY_RESULT));
-    gpuUs = elapsed / 1_000;
-    mode = labels[i];
-    warpRevision = revisions[i];
-    warpMode = warpModes[i];
     samples++;
     pending[i] = false;
+    if (sequences[i] <= published || newest >= 0 && sequences[i] < sequences[newest]) continue;
+    newest = i;
+    newestUs = elapsed / 1_000;
    }
+  if (newest >= 0) {
+   published = sequences[newest];
+   gpuUs = newestUs;
+   mode = labels[newest];
+   warpRevision = revisions[newest];
+   warpMode = warpModes[newest];
+  }
   // Frames 0, 8, 16 and so on start a measurement; the other seven frames return -1.
   if ((frame++ & 7) != 0) return -1;
   int i = cursor++ & 7;
@@ -60,6 +73,7 @@
   labels[i] = label;
   revisions[i] = WorldWarp.revision();
   warpModes[i] = WorldWarp.mode();
+  sequences[i] = ++issued;
   glQueryCounter(queries[i * 2], GL_TIMESTAMP);
   return i;
  }
@@ -80,7 +94,9 @@
    queries[i] = 0;
   }
   Arrays.fill(pending, false);
+  Arrays.fill(sequences, 0);
   cursor = frame = 0;
+  issued = published = 0;
   warpRevision = dropped = samples = gpuUs = 0;
   warpMode = 0;
   mode = "none";
